The vertical pass of ConstraintSolver can line a widget up by its baseline only when that baseline is attached to another baseline. When the baseline is attached to a resolved top or bottom edge instead, the widget gets no position in this pass, and neither does anything that hangs from it. We want such a widget placed directly as well, with its baseline at the edge plus its margin, and its dependents placed after it. Widgets that are gone, have no baseline, or also have their top or bottom attached should stay as they are today. Baseline-to-baseline placement must not change.

The vertical pass goes through the dependents of a widget's top anchor, then its bottom anchor, then its baseline. In the first two loops the case I can start from asks whether the dependent anchor is widgetTop with no bottom target, and then pins the widget at margin plus topPosition or bottomPosition. The remaining cases in those loops probably cover the mirrored bottom attachment and the widget held on both sides. None of that describes a widget whose baseline is the attached anchor, so it drops out of the loop unplaced.

The arithmetic needed for that widget already exists in the third loop. There baselineValue is the anchor's margin plus baselinePosition, the top is baselineValue minus baselineDistance, and the bottom is the top plus the height. Nothing in this depends on the target being a baseline. It only needs a final coordinate, and the edge loops already hold one in topPosition and bottomPosition. The gap is therefore one of reach and not of missing information.

Take a top edge at 100, with a baseline margin of 24, a baselineDistance of 20 and a height of 40. Today the anchor is not widgetTop, so the pinning case does not apply and the widget leaves the loop with no final top or bottom. With the change the baseline lands on 124, the top on 104 and the bottom on 144, and the pass carries on into the widget. For a bottom edge at 200 with a margin of 16 and the same widget, the baseline is 216 and the widget spans 196 to 236.

I want a single place that turns a baseline coordinate into a top and a bottom, so I move the body of the third loop into a private helper and call it from all three loops. Writing the same five assignments out twice more would work, but y, the two edges, the baseline and baselineResolved have to stay in step, and three copies would sooner or later drift. The helper takes the finished baseline coordinate, so each loop adds the margin to its own position and the helper needs no knowledge of what the target was.

The other route would be to convert the baseline attachment into an equivalent top attachment and let the existing pinning case deal with it. That only sets the vertical extent through setFinalVertical. I would still have to give the baseline anchor its own final value and set baselineResolved, otherwise widgets aligned to this one's baseline would probably find nothing to read. Going through the baseline code gets all of that at once.

The new case must not compete with other constraints. If the widget also has its top or bottom attached, two anchors claim its vertical position, and the result could depend on which one the pass reaches first. I therefore accept a dependent on an edge only when both top.target and bottom.target are null. Everything else goes on to the checks that follow, exactly as it does now. The baseline loop has no such condition in the part I touch, and I leave that alone because its results are not meant to move.

A widget without a baseline needs care as well. The baseline loop recurses into such a widget even though it sets nothing on it, and the helper keeps that, comment included. For the edge loops I do not want to inherit it: walking into an unplaced widget probably marks its vertical pass as finished without its edges having values. So hasBaseline is part of the condition for the edge case, and a widget that lacks one is left as it is today. Gone widgets, visibility 8, are excluded for a related reason. The calculation reads the height field directly where the pinning case calls getHeight(), and the two probably differ for a gone widget.

The position of the check within the loops matters too. I put it immediately before the widgetTop case, at the point where the pass is already prepared to use getHeight(), so a widget whose height is still unknown should have been skipped by then. The recursion receives nextLevel, as the pinning cases and the baseline loop do, so the level count keeps its meaning.

For callers the visible difference is that these widgets, and whatever depends on them, come out of this pass with final vertical values. Later solving probably treats the margin in the same direction, downward from the target, since the baseline loop already adds it that way; that is worth confirming against the general solver for a bottom edge. No signature changes, and the method comment needs to mention the new attachment.

Tests should pin both examples above, reading the top, bottom and baseline values as well as baselineResolved. One more should hang a second widget from the bottom of the first: with the first at 104 to 144 and a margin of 6, the second starts at 150. The negative cases are a widget with its top also attached, one without a baseline and a gone one, each treated as before. Finally, a baseline target at 300 with margin 0, distance 20 and height 40 must still give 280 and 320.

@@ -215,7 +215,8 @@
 
    /**
     * Vertical counterpart of applyHorizontalChain over top and then bottom dependents, followed by
-    * baseline dependents.
+    * baseline dependents. A dependent on the top or bottom edge may also be attached by its
+    * baseline, in which case the edge position plus the margin becomes its baseline.
     */
    public static void applyVerticalChain(int level, LinearSystem system, ConstraintWidget layout) {
       if (layout.verticalResolved) {
@@ -265,6 +266,13 @@
                continue;
             }
 
+            // Only the widget's baseline is attached, to this top edge. Example: topPosition 100,
+            // margin 24, baselineDistance 20 and height 40 give baseline 124 and 104..144.
+            if (isPlacedByBaseline(anchor, widget)) {
+               alignBaseline(nextLevel, system, widget, anchor.getMargin() + topPosition);
+               continue;
+            }
+
             // Example: topPosition 40, margin 10 and height 30 place the widget at 50..80.
             if (anchor == widgetTop && widgetBottom.target == null) {
                int start = widgetTop.getMargin() + topPosition;
@@ -323,6 +331,11 @@
             }
 
             if (widget.isMeasureRequested()) {
+               continue;
+            }
+
+            if (isPlacedByBaseline(anchor, widget)) {
+               alignBaseline(nextLevel, system, widget, anchor.getMargin() + bottomPosition);
                continue;
             }
 
@@ -367,20 +380,7 @@
             }
 
             int baselineValue = anchor.getMargin() + baselinePosition;
-            // Top is the baseline minus the widget's baseline offset. Example: baselinePosition
-            // 300, margin 0, baselineDistance 20 and height 40 give top 280 and bottom 320.
-            if (widget.hasBaseline) {
-               int topValue = baselineValue - widget.baselineDistance;
-               int bottomValue = widget.height + topValue;
-               widget.y = topValue;
-               widget.top.setFinalValue(topValue);
-               widget.bottom.setFinalValue(bottomValue);
-               widgetBaseline.setFinalValue(baselineValue);
-               widget.baselineResolved = true;
-            }
-
-            // Recursion happens even when the widget has no baseline and nothing was set on it.
-            applyVerticalChain(nextLevel, system, widget);
+            alignBaseline(nextLevel, system, widget, baselineValue);
          }
       }
 
@@ -471,6 +471,35 @@
    }
 
    /**
+    * Tells whether a dependent found on a top or bottom edge is placed from its baseline. The
+    * anchor must be the baseline of a widget that has one, and the widget's top and bottom must be
+    * unattached so that nothing else claims its position. Gone widgets (visibility 8) are left out.
+    */
+   private static boolean isPlacedByBaseline(ConstraintAnchor anchor, ConstraintWidget widget) {
+      return anchor == widget.baseline && widget.hasBaseline && widget.visibility != 8 && widget.top.target == null && widget.bottom.target == null;
+   }
+
+   /**
+    * Places a widget so that its baseline sits at baselineValue, then recurses into it. Top is the
+    * baseline minus the widget's baseline offset. Example: baselineValue 300, baselineDistance 20
+    * and height 40 give top 280 and bottom 320.
+    */
+   private static void alignBaseline(int level, LinearSystem system, ConstraintWidget widget, int baselineValue) {
+      if (widget.hasBaseline) {
+         int topValue = baselineValue - widget.baselineDistance;
+         int bottomValue = widget.height + topValue;
+         widget.y = topValue;
+         widget.top.setFinalValue(topValue);
+         widget.bottom.setFinalValue(bottomValue);
+         widget.baseline.setFinalValue(baselineValue);
+         widget.baselineResolved = true;
+      }
+
+      // Recursion happens even when the widget has no baseline and nothing was set on it.
+      applyVerticalChain(level, system, widget);
+   }
+
+   /**
     * Vertical counterpart of centerHorizontally using verticalBias and height, with the same
     * handling for equal targets and reversed spans.
     */
